Simplify how the ad quality bottom sheet decides what a rule row looks like and says. Whether a rule is fulfilled is a plain yes/no question, yet the two row colours answer it with chained null handling. The rule text mixes that same question with the subtype checks in one list of conditions, where branch order silently matters. The sheet content's showLabel default and the explicit import of a standard Kotlin exception are also needless. Make these decisions direct and easy to read. Colours, texts, format arguments and the exception for an unknown rule type must stay as they are.

The row for a rule picks its icon tint and its text colour with the same construct: rule.takeIf(RuleItem::isFulfilled)?.let { ... } ?: .... It turns a boolean into a nullable RuleItem, maps that to a colour, and then uses the elvis operator as the else branch. The result is correct, but only because the let block never yields null. A reader has to confirm that for Color.Unspecified in particular, since its name suggests an absent value although it is an ordinary Color.

A plain if on rule.isFulfilled says the same thing without the detour. For a fulfilled rule the present lines give MAColors.success for the icon and Color.Unspecified for the text, and the new lines give the same pair. For an unfulfilled rule both versions give neutral for the icon and primary for the text. I considered computing both colours once as a pair above the row, but destructuring a Pair hides which colour belongs to which element. Two short conditions, each next to the parameter it feeds, read better, and the existing comments stay true where they are.

getRuleText has a different awkwardness. Its when has no subject, so the isFulfilled test and the subtype tests sit side by side as if they were alternatives of one kind. They are not: a fulfilled Title satisfies two of the conditions, and only the order picks the fulfillment string. The KDoc has to open with a warning about that order. Returning early for a fulfilled rule turns the precedence into control flow, and what remains is a when over the subtype of ruleItem, where each branch is a simple is check.

Take an unfulfilled Title with minCharsCounter 10 and maxCharsCounter 50. Today the isFulfilled, ProductState, Photo and Description conditions fail, and the Title branch calls context.getString(ruleItem.advice, 10, 50). Under the new lines the early return is skipped and the Title branch makes the identical call. If that Title is fulfilled, both versions return context.getString(ruleItem.fulfillment), and the two counters play no part.

It is tempting to go further and collect the format arguments into an array, so that a single getString call serves every subtype. I decide against it because of ProductState and Photo. They use the getString overload without arguments, which returns the string unformatted, whereas the vararg overload runs it through the formatter even when the array is empty. An advice text containing a literal percent sign could then change or fail. Description and Title also keep separate branches, because a combined is check would not reliably smart-cast to a type that has both counters. I keep context.getString rather than switching to stringResource for a similar reason: the price bounds may be nullable, and the Compose function accepts only non-null arguments.

The else branch stays, and it still throws NoWhenBranchMatchedException for any other unfulfilled subtype. If RuleItem is a sealed type with exactly these five subtypes, which is probable but has to be checked, the compiler may now warn that the else is redundant. In that case it could go later. Dropping it now would rest on an assumption about a declaration elsewhere. The explicit import of the exception can go, because everything in the kotlin package is imported by default and the name still resolves.

The showLabel parameter of the sheet content also has a default of false. The dialog that hosts the content probably passes the value every time, so the default would serve nobody and could hide a forgotten argument. Making the parameter required lets the compiler catch that. I still have to confirm that no other call relies on the default.

A test should pin getRuleText, whose signature does not change. It should cover a fulfilled and an unfulfilled instance of each subtype, and use different minimum and maximum values so that swapped arguments show up. The fulfilled Price case is the most useful one, because it proves that the fulfilled state still wins over the subtype. The two colours are best checked by rendering one row in each state.

@@ -37,7 +37,6 @@
 import com.alberio.components.ui.theme.textStyle_S
 import com.alberio.ui.adQuality.ui.Quality
 import com.alberio.ui.adQuality.ui.RuleItem
-import kotlin.NoWhenBranchMatchedException
 
 @Composable
 fun AdQualitySummaryBottomSheetDialog(
@@ -80,7 +79,7 @@
     quality: Quality?,
     onClick: () -> Unit,
     @StringRes buttonTextRes: Int,
-    showLabel: Boolean = false
+    showLabel: Boolean
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Text(
@@ -130,41 +129,49 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_check),
             contentDescription = null,
-            tint = rule.takeIf(RuleItem::isFulfilled)?.let { MaterialTheme.MAColors.success } ?: MaterialTheme.MAColors.neutral
+            tint = if (rule.isFulfilled) {
+                MaterialTheme.MAColors.success
+            } else {
+                MaterialTheme.MAColors.neutral
+            }
         )
         // Color.Unspecified lets a fulfilled rule's text keep the inherited color. An unfulfilled
         // rule's advice is drawn in primary.
         Text(
             text = getRuleText(rule),
-            color = rule.takeIf(RuleItem::isFulfilled)?.let { Color.Unspecified } ?: MaterialTheme.MAColors.primary,
+            color = if (rule.isFulfilled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.MAColors.primary
+            },
             style = regular(textStyle_S)
         )
     }
 }
 
 /**
- * The order of the when branches matters. isFulfilled is tested first, so any fulfilled rule uses
- * its fulfillment string whatever its subtype. Only unfulfilled rules reach the type checks, where
- * the advice string gets format arguments. ProductState and Photo take none. Description and Title
- * take minCharsCounter and maxCharsCounter. Price takes minPrice and maxPrice. Any other subtype
- * throws NoWhenBranchMatchedException.
+ * Any fulfilled rule uses its fulfillment string whatever its subtype. For an unfulfilled rule the
+ * subtype decides which format arguments the advice string gets. ProductState and Photo take none,
+ * so their advice is read without formatting. Description and Title take minCharsCounter and
+ * maxCharsCounter. Price takes minPrice and maxPrice. Any other unfulfilled subtype throws
+ * NoWhenBranchMatchedException.
  */
 @Composable
 fun getRuleText(ruleItem: RuleItem): String {
     // Strings are read through the current context's getString, which accepts the format arguments
     // used below.
     val context = LocalContext.current
-    return when {
-        ruleItem.isFulfilled ->
-            context.getString(ruleItem.fulfillment)
-        ruleItem is RuleItem.ProductState ||
-            ruleItem is RuleItem.Photo ->
+    if (ruleItem.isFulfilled) {
+        return context.getString(ruleItem.fulfillment)
+    }
+    return when (ruleItem) {
+        is RuleItem.ProductState, is RuleItem.Photo ->
             context.getString(ruleItem.advice)
-        ruleItem is RuleItem.Description ->
+        is RuleItem.Description ->
             context.getString(ruleItem.advice, ruleItem.minCharsCounter, ruleItem.maxCharsCounter)
-        ruleItem is RuleItem.Title ->
+        is RuleItem.Title ->
             context.getString(ruleItem.advice, ruleItem.minCharsCounter, ruleItem.maxCharsCounter)
-        ruleItem is RuleItem.Price ->
+        is RuleItem.Price ->
             context.getString(ruleItem.advice, ruleItem.minPrice, ruleItem.maxPrice)
         else -> throw NoWhenBranchMatchedException()
     }
